A boolean operator node can only describe its immediate surroundings. The size it reports covers itself and its direct children, although its description promises all child nodes, and its level is just a number someone assigned. Code that needs to know how big or how deeply nested a whole expression is, or which operators sit side by side at one nesting depth, must walk the children itself. Let a node answer those three questions for everything beneath it, leaving out empty nodes. The existing size and level results must stay as they are, with descriptions that match them.

The node class models a tree, but its queries stop at the first generation. `size()` returns `m_children.size() + 1`, and the comment beside that line says plainly that only direct children are counted. The description above the method, however, promises "the total size of this node and all child nodes". Someone who trusts the description gets a wrong number as soon as an expression nests more than one step down, and nothing in the result hints at it.

The level has a similar gap. `getLevel()` hands back `m_levelNum`, a field that starts at 0 and that the class does not work out from the children. It says where somebody placed this node, not how far the expression extends below it. A freshly built tree whose levels have not been assigned reports 0 everywhere, however deep it is. So there is no way to ask a node for the height of its own expression.

The need is real on the calling side. `WcmAndOrTree` has a `buildOperatorTable` that compares `root.getLevel()` with the size of its table and files vectors by level, so it arranges operators by nesting depth on its own. I leave that class alone, but it shows that total extent and per-depth grouping are natural questions for this structure, and the node owns the data needed to answer them.

The tempting shortcut is to make `size()` recursive so that it finally matches its description. I reject that. It is public, its result has a definite meaning today, and any code that relies on the direct count would silently get larger numbers. The safer course is to correct the description and offer the full count under a separate name, `getTotalSize()`. For the same reason `getLevel()` keeps returning the stored value, and its comment now says that it is the value last given to `setLevel`.

Take an OR node with two AND children, each of which holds three further nodes. `size()` gives 3 today and still gives 3 afterwards. `getTotalSize()` gives 9: one for the OR, two for the ANDs and six below them. `getDepth()` gives 3. If nobody has called `setLevel`, `getLevel()` on the OR gives 0 both before and after, which is precisely why it cannot stand in for the depth.

I derive the depth from the structure and not from the stored levels. Taking the largest `m_levelNum` in the tree would look cheaper to write, but it would be wrong before levels are assigned and stale after the tree is rearranged. `m_children` is a public `Vector` that other code adds to directly, so the node never hears about such changes. That also rules out keeping a running total or a remembered height. Walking the children on each call is always right, and search expressions are probably small enough that the cost does not matter.

For the third question, `getNodesAtDepth(int nDepth)` returns a new `Vector` of nodes. Depth 0 is the node it is called on, 1 is its direct children, and so on. With the example above, 0 yields the OR alone, 1 yields the two ANDs and 2 yields the six nodes under them. Valid depths therefore run from 0 to `getDepth() - 1`, so a caller can loop over the whole expression with one simple bound. The order is the order in which the children are held, from first to last, since the walk visits each child fully before the next.

Asking for a depth that does not exist is not treated as an error. A depth of 3 in the example reaches nodes without children and collects nothing, so the caller gets an empty `Vector`. A negative depth gives the same answer, because the private helper stops at once when `nDepth` is below zero. Throwing would make callers check a range that the empty result already expresses, and a null would force a check before every loop. The result is the caller's own vector, so changing it does not disturb `m_children`, though the nodes in it are the live ones.

Empty nodes need a deliberate rule. All three queries treat a node marked by `m_bEmpty` as contributing nothing, and they do not look below it either. An empty node on its own has a total of 0, a depth of 0 and no nodes at any depth. This keeps the three answers consistent with each other: adding up the vector sizes over all valid depths always equals the total. Counting the children of an empty node while skipping the node itself would break that, because those children would have no clear depth.

One consequence deserves care. `size()` adds the raw length of `m_children`, so an empty child still counts there, while `getTotalSize()` leaves it out. A node with values and one empty child therefore gives 2 from `size()` and 1 from `getTotalSize()`. That looks odd at first, but the full count is meant to say how many operators an expression really contains, and the descriptions state the difference: direct children in one, non-empty nodes in the other.

On style, I stay with the raw `Vector`, the `Iterator` and the cast of each element to `WcmBoolOperatorNode`, since the children are declared as a plain `Vector`. An element of another type would fail with a ClassCastException, which is acceptable because only operator nodes belong there. No new import is needed for any of this. The recursive helper behind `getNodesAtDepth` is private, so the shared result vector is not something that callers have to supply.

A test should build the nested example and pin `size()` at 3 next to a total of 9 and a depth of 3, so that nobody later merges the two counts. It should check the vectors for depths 0, 1 and 2, including their order, and an empty result for -1 and 3. An uneven tree, with one branch deeper than its sibling, should confirm that the deepest branch decides the depth wherever it sits. Finally, it should cover an empty node by itself, an empty child under a filled parent, and a changed level that leaves the depth untouched.

@@ -6,13 +6,16 @@
 /**
  * Represents a boolean operators AND and OR along with the number of criteria rows to
  * which it applies.
+ *
+ * A node is also the root of the expression made up of itself and the nodes below it. The size,
+ * the depth and the nodes at one depth of that expression can be queried from the node.
  */
 public class WcmBoolOperatorNode extends WcmBoolOperator
 {
 	/** A vector of child nodes, if any, within this node */
 	public Vector m_children = null;
     
-	/** Nesting level count */
+	/** Nesting level as assigned with setLevel, it is not worked out from the child nodes */
 	private int m_levelNum = 0;
 
   /** This node is empty */
@@ -62,8 +65,9 @@
   }
 
  /**
-  * Use to query how many children this node has
-  * @return the total size of this node and all child nodes
+  * Use to query how many direct children this node has, counting the node itself as well.
+  * Use getTotalSize to count the nodes at every depth.
+  * @return the number of direct children plus one, or 0 if this node is empty
   */
   public int size()
   {
@@ -75,6 +79,28 @@
     return m_children.size() + 1;
   }
 
+ /**
+  * Use to query how many nodes the whole expression has, starting at this node
+  * @return the number of non-empty nodes at every depth, including this one, or 0 if this
+  * node is empty
+  */
+  public int getTotalSize()
+  {
+    if (m_bEmpty)
+     return 0;
+
+    int nTotal = 1;
+    Iterator it = m_children.iterator();
+    while (it.hasNext())
+    {
+      // An empty child adds nothing, and neither does anything below it.
+      WcmBoolOperatorNode op_node = (WcmBoolOperatorNode)it.next();
+      nTotal += op_node.getTotalSize();
+    }
+
+    return nTotal;
+  }
+
   /**
   * Use to set the depth in the expression
   * @param nLevel the depth
@@ -86,11 +112,33 @@
 
  /**
   * Use to get the depth in the expression
-  * @return the depth
+  * @return the depth last given to setLevel, or 0 if none was given
   */
   public int getLevel()
   {
     return m_levelNum;
+  }
+
+ /**
+  * Use to query how deeply the expression is nested, starting at this node. The result comes
+  * from the child nodes and does not depend on setLevel.
+  * @return 1 for a node without children, one more for each nested depth, or 0 if this node
+  * is empty
+  */
+  public int getDepth()
+  {
+    if (m_bEmpty)
+     return 0;
+
+    int nDeepest = 0;
+    Iterator it = m_children.iterator();
+    while (it.hasNext())
+    {
+      WcmBoolOperatorNode op_node = (WcmBoolOperatorNode)it.next();
+      nDeepest = Math.max(nDeepest, op_node.getDepth());
+    }
+
+    return nDeepest + 1;
   }
 
  /**
@@ -128,4 +176,37 @@
     return result;
   }
 
+ /**
+  * Use to get the non-empty nodes at one depth of the expression, in the order of the children
+  * @param nDepth the depth below this node, 0 is this node and 1 its direct children
+  * @return a new vector of WcmBoolOperatorNode, without elements if there is no such depth
+  */
+  public Vector getNodesAtDepth(int nDepth)
+  {
+    Vector nodes = new Vector();
+    collectNodesAtDepth(nDepth, nodes);
+    return nodes;
+  }
+
+ /**
+  * Adds the non-empty nodes at the given depth below this node to a vector
+  * @param nDepth the depth below this node
+  * @param nodes the vector to add to
+  */
+  private void collectNodesAtDepth(int nDepth, Vector nodes)
+  {
+    if (m_bEmpty || nDepth < 0)
+      return;
+
+    if (nDepth == 0)
+    {
+      nodes.addElement(this);
+      return;
+    }
+
+    Iterator it = m_children.iterator();
+    while (it.hasNext())
+      ((WcmBoolOperatorNode)it.next()).collectNodesAtDepth(nDepth - 1, nodes);
+  }
+
 }
